Identification records are always requested in whatever page size the delta-sync base class picks, and nothing here lets the caller keep those requests smaller. The identification endpoints can return large, heavy pages, and there is no way to set a per-operation ceiling on how many references or items one request asks for. Callers should be able to give an optional maximum page size, enforced for both the reference and the item requests. Existing callers that give no limit must behave exactly as they do now.

Today both paging hooks pass the base class's arguments straight through. fetchReferences forwards from and count to fetchMeterDataPointIdentificationsReferences, and fetchItems forwards the same pair to fetchMeterDataPointIdentifications. The header comment says all paging is left to the base class. So the number of entries asked for in one round trip is whatever the base class decides, and this operation has no say. That is fine for small record types, but these identification records are the one payload this class owns. If the server or the network link copes badly with big pages, the only fix today would sit in the base class and would hit every sibling operation.

The smallest place to put a ceiling is exactly where the count leaves this class: the two fetch hooks. Both must be capped the same way. The base class probably fetches a page of references and then the matching items with the same window, so capping only one of them would put the two requests out of step. I'll add one private helper, pageSize(count), that returns Math.min(count, maxPageSize). Both hooks call it, so the rule lives in one spot.

I considered a fixed constant for the ceiling, but any number I picked would change what current callers get. Instead the limit comes in through a new constructor overload that takes an extra int maxPageSize. The existing six-argument constructor keeps its signature and delegates with Integer.MAX_VALUE, which makes the min a no-op. Any code that builds this operation today compiles unchanged and sends the same counts. The new constructor does the super call and then rejects a non-positive maxPageSize with an IllegalArgumentException. The check has to come after super because the super call must be the first statement, and the limit is not a base-class argument. This means the base constructor may already have done its work before a bad limit is rejected. That is acceptable for a programming error.

Two examples with a base-class request of from 0 and count 1000. Through the old constructor, both endpoints receive count 1000 today and still receive 1000, because min(1000, Integer.MAX_VALUE) is 1000. Through the new constructor with maxPageSize 200, fetchReferences and fetchItems each send count 200 instead of 1000, with from still 0. A count already below the ceiling, say 50 with a limit of 200, goes out as 50. A zero or negative count from the base class passes through as is, since min leaves it alone, so that case behaves as before.

The main risk is how the base class reacts to a page shorter than it asked for. It probably advances by the entries it actually receives and decides it is done from the status data or the reference sequence numbers. I still have to check that it does not treat a short page as the end of the data, because with a ceiling in place every page may be short. If it did, this operation would stop early, and the ceiling would need to move into the base class instead.

The header comment has to change, since it claims all paging is left to the base class. It will say this class may cap the page size while the base class still drives the paging. The comments in both fetch hooks also need to mention the ceiling. The new constructor gets a doc comment stating that the limit must be positive and applies to both request kinds.

A test should build the operation with a stub client and maxPageSize 200, call both hooks with count 1000, and assert the client saw 200 both times with from unchanged. Through the old constructor it should see 1000. A count under the limit should pass through untouched, and constructing with 0 or -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Synchronises meter data-point identification records with the server by delta sync. Each
  * override of DeltaSyncOperation maps one of its hooks to the matching identification endpoint on
- * the shared client, or to the DTO-to-entity mapper. All paging, status and store handling is left
- * to the base class.
+ * the shared client, or to the DTO-to-entity mapper. Status and store handling is left to the base
+ * class. The base class also drives the paging, but this class may cap how many entries a single
+ * reference or item request asks for.
  */
 package com.selvomex.readyapp.sync;
 
@@ -26,14 +27,29 @@
      * SQLException because the base constructor can throw it.
      */
     public MeterIdentificationSyncOperation(SyncSession.SyncTask currentRequest, PersistenceManager persistenceManager, ServerApi syncRequest, StringCipher crypto, ExistingObjectsMap<MeterDataPointSelvomexUniqueIdentification> meterGroupStore, long initialSeqNum) throws SQLException {
+        this(currentRequest, persistenceManager, syncRequest, crypto, meterGroupStore, initialSeqNum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but never asks the identification endpoints for more than maxPageSize
+     * entries in one reference or item request, whatever count the base class passes.
+     * maxPageSize must be positive.
+     */
+    public MeterIdentificationSyncOperation(SyncSession.SyncTask currentRequest, PersistenceManager persistenceManager, ServerApi syncRequest, StringCipher crypto, ExistingObjectsMap<MeterDataPointSelvomexUniqueIdentification> meterGroupStore, long initialSeqNum, int maxPageSize) throws SQLException {
         super(currentRequest, persistenceManager, syncRequest, MeterDataPointSelvomexUniqueIdentification.class, crypto, meterGroupStore, initialSeqNum);
+        if (maxPageSize <= 0) {
+            throw new IllegalArgumentException("maxPageSize must be positive: " + maxPageSize);
+        }
+        this.maxPageSize = maxPageSize;
     }
+
+    private final int maxPageSize;
 
     @Override
     protected DeltaSyncReferencesData fetchReferences(long from, int count) {
         // Fetches one page of references that starts at sequence number from and holds at most
-        // count entries.
-        return syncClient.fetchMeterDataPointIdentificationsReferences(syncRequest, from, count);
+        // count entries, capped at the configured maximum page size.
+        return syncClient.fetchMeterDataPointIdentificationsReferences(syncRequest, from, pageSize(count));
     }
 
     @Override
@@ -53,7 +69,12 @@
     @Override
     protected MeterDataPointSelvomexUniqueIdentificationsData fetchItems(long from, int count) {
         // Fetches one page of full identification items, using the same from and count paging as
-        // fetchReferences.
-        return syncClient.fetchMeterDataPointIdentifications(syncRequest, from, count);
+        // fetchReferences, including the same page size cap.
+        return syncClient.fetchMeterDataPointIdentifications(syncRequest, from, pageSize(count));
+    }
+
+    private int pageSize(int count) {
+        // Applies the ceiling given at construction; without one, count passes through unchanged.
+        return Math.min(count, maxPageSize);
     }
 }
